The custom date range code in the statistics screen repeats itself. The start and end branches of the picker callback each convert the picked time to seconds with the same expression. Each also carries its own copy of the "both times set, so fetch" check, and the range button handler has a third copy. The two date fields are made read-only with the same three calls written out twice.

Each of these rules should live in one place, so that a change to the conversion or the fetch condition cannot reach one path and miss another. Picking, rejecting and fetching must behave exactly as they do today.

The range handling in this fragment has three separate pieces of logic, and each is written more than once. When a time is picked, the onTimeSelect callback switches on the field id. Both the cj_kset case and the cj_jset case compute String.valueOf(date.getTime()).substring(0,10). Each case then repeats the StringUtil.isNotEmpty2(startTime)&&StringUtil.isNotEmpty2(endTime) check before calling request(startTime,endTime). The rbSetting click handler ends with the same condition and the same call, written a third time with its own odd indentation. In initView, kset and jset each get setInputType(InputType.TYPE_CLASS_TEXT), setCursorVisible(false) and setFocusable(false) as separate lines.

None of this is wrong today, but it is fragile. The comment explaining the millisecond-to-second truncation sits only under the start case, so the end case quietly relies on it. If someone later changes the conversion or tightens the fetch condition, for example to require the start to come before the end, they have to find three places. Missing one would leave the button and the picker disagreeing about when a fetch happens.

I plan to hoist the conversion out of the switch so it is computed once as a local `seconds` string. The switch then only decides which field receives it. After the switch, one call to a small private helper, requestRangeIfReady, performs the both-present check and calls request with the startTime and endTime fields. The rbSetting handler calls the same helper instead of its own copy. The read-only setup moves into a private makeReadOnlyPickerField(EditText) helper that initView calls once per field. The comment about cursor, focus and keyboard moves with that setup. With the two field listeners down to one line each, the registration reads as the pair it is.

I considered a larger cleanup of the six-line view-filling blocks, which are duplicated far more heavily across the period handlers and the request callback. The period blocks come from different getters, such as getCall_out_week and getCall_in_last_month, and nothing in this file says whether they share a common type. A helper over them would have to guess at the bean's class structure. The range logic, by contrast, works only on Strings, EditTexts and ids that the file itself declares, so it can be consolidated safely now.

One behavioural detail needs care. In the current switch, a field id that matches neither case falls through with no assignment and no request. If the helper call simply followed the switch, an unexpected id would still trigger a fetch whenever both times were already set. To keep that path inert, the switch gets a default branch that returns. pickTime is only ever called with kset or jset, so this branch is never taken in practice, but it keeps the refactored callback equivalent to the present one.

The helper reads the fields rather than taking parameters. request's own parameters are also named startTime and endTime and shadow the fields inside request, but the helper lives outside that method, so it sees the fields. That matches what all three call sites pass today. The early-rejection branch is untouched: a pick on the current day or in the future still shows the toast and returns before the text is set or anything is stored. A rejected pick therefore still leaves both the visible field and the stored seconds as they were.

Here is an example. Suppose the user first picks a start time whose epoch millis are 1700000000000, and endTime is still "". Today the cj_kset case stores "1700000000", the check fails on endTime, and nothing is sent. After the change, seconds becomes "1700000000", the switch assigns it to startTime, and requestRangeIfReady finds endTime empty, so again nothing is sent. If the user then picks an end time of 1700086400000, both versions store "1700086400" in endTime and call request("1700000000","1700086400") exactly once.

Now suppose the user clicks rbSetting with both times already stored. Today the handler shows the snapshot's time_range figures and then runs its inline check and calls request. After the change, it shows the same figures and calls requestRangeIfReady, which makes the same check and the same call. The early returns for a null time_range block still come before that point, so a missing block still skips the refetch, as it does now.

The truncation comment keeps its meaning, including the caveat that keeping ten digits equals dividing by 1000 only while the millisecond value has 13 digits. It now sits above the single expression it describes rather than inside one branch. The "first pick does nothing, second pick fetches" comment moves next to the helper call it explains. The rbSetting comment about refetching when both times are set stays accurate, because the condition is the same one, now named.

A test should check the same outcomes before and after. A first valid pick on either field must not call NetManager.trafficData. A second valid pick must call it once, with the ten-digit second strings of both picks. A pick on today's date must leave both stored times and the field text unchanged. Clicking rbSetting with both times present must issue exactly one request, and clicking it with one missing must issue none. The read-only setup can be checked by asserting that both fields report not focusable after initView runs.

@@ -119,27 +119,23 @@
                 // previous value visible.
                 text.setText(format.format(date));
 
-                // timestamps are sent to the server in seconds
+                // timestamps are sent to the server in seconds. Millis to seconds is done by
+                // keeping the first ten digits, e.g. "1234567890123" becomes "1234567890". This
+                // matches dividing by 1000 only while the value has 13 digits.
+                String seconds = String.valueOf(date.getTime()).substring(0,10);
                 switch (text.getId()){
                     case R.id.cj_kset:
-                        // Millis to seconds is done by keeping the first ten digits, e.g.
-                        // "1234567890123" becomes "1234567890". This matches dividing by 1000 only
-                        // while the value has 13 digits.
-                        startTime=String.valueOf(date.getTime()).substring(0,10);
-                        if (StringUtil.isNotEmpty2(startTime)&&StringUtil.isNotEmpty2(endTime)){
-                            // Picking the first time does nothing further. The second pick, in
-                            // either order, triggers the fetch, and re-picking either field later
-                            // fetches again.
-                            request(startTime,endTime);
-                        }
+                        startTime=seconds;
                         break;
                     case R.id.cj_jset:
-                        endTime=String.valueOf(date.getTime()).substring(0,10);
-                        if (StringUtil.isNotEmpty2(startTime)&&StringUtil.isNotEmpty2(endTime)){
-                            request(startTime,endTime);
-                        }
+                        endTime=seconds;
                         break;
-                }
+                    default:
+                        return;
+                }
+                // Picking the first time does nothing further. The second pick, in either order,
+                // triggers the fetch, and re-picking either field later fetches again.
+                requestRangeIfReady();
 
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
@@ -323,19 +319,12 @@
             }
             // Shows the cached range figures at once, then refetches if both times are set. The
             // response overwrites the views when it arrives, if this button is still checked.
-            if (StringUtil.isNotEmpty2(startTime)&&StringUtil.isNotEmpty2(endTime)){
-               request(startTime,endTime);
-            }
+            requestRangeIfReady();
         });
         // Both fields open the same picker. The id of the field passed in decides whether the
         // start or end time is stored.
-        kset.setOnClickListener(v -> {
-            pickTime(kset);
-        });
-
-        jset.setOnClickListener(v -> {
-            pickTime(jset);
-        });
+        kset.setOnClickListener(v -> pickTime(kset));
+        jset.setOnClickListener(v -> pickTime(jset));
     }
 
     /**
@@ -362,6 +351,16 @@
         }
     }
 
+    /**
+     * This fetches the range figures for the stored startTime and endTime, but only once both
+     * have been picked. Otherwise it does nothing.
+     */
+    private void requestRangeIfReady() {
+        if (StringUtil.isNotEmpty2(startTime)&&StringUtil.isNotEmpty2(endTime)){
+            request(startTime,endTime);
+        }
+    }
+
     private void request(String startTime, String endTime) {
         // The success callback reads the time_range block for the current type. If that block is
         // null, or another period was checked before the reply came, the views keep what they
@@ -416,15 +415,8 @@
 
         kset = getView(R.id.cj_kset);
         jset = getView(R.id.cj_jset);
-        // With no cursor and no focus, a tap never opens the keyboard. It reaches the click
-        // listener that opens the picker instead.
-        kset.setInputType(InputType.TYPE_CLASS_TEXT);
-        kset.setCursorVisible(false);
-        kset.setFocusable(false);
-
-        jset.setInputType(InputType.TYPE_CLASS_TEXT);
-        jset.setCursorVisible(false);
-        jset.setFocusable(false);
+        makeReadOnlyPickerField(kset);
+        makeReadOnlyPickerField(jset);
 
         tvReceiveCount = getView(R.id.tv_receive_count);
         tvCalCount = getView(R.id.tv_cal_count);
@@ -459,6 +451,16 @@
             setCallInDay();
         }
 
+    }
+
+    /**
+     * With no cursor and no focus, a tap never opens the keyboard. It reaches the click listener
+     * that opens the picker instead.
+     */
+    private void makeReadOnlyPickerField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setCursorVisible(false);
+        field.setFocusable(false);
     }
 
     /**
